The tab test for the file browser screen promises that tabs are switched, yet it only checks the tab list and the selected index. Nothing checks that the browser shows the selected tab's folder after a switch, or after a tab is closed. A screen that highlights one tab while listing another tab's folder would pass. Cover switching between tabs in different folders, closing the shown tab, and closing a tab before or after the selected one, with the folder checked each time. A failure while opening tabs should not hide the cases about closing other tabs.

The test `tabsAreOpenedSwitchedAndClosedFromTheTabRow` opens a second tab, moves it into `inner`, closes it, opens two more tabs and closes the first of three. After the move into `inner` it never looks at `vm.uiState.value.currentPath` again. Every later check reads `tabs.itemsFlow` and `tabs.selectedIndexFlow`, which are the state of the store and not what the user sees in the list.

That matters because the folder and the selection live in two different objects. `TabStore` holds the tabs and the selected index, while `FileManagerViewModel` holds the current path. The screen probably carries a selection change over to the view model, and that hand-over is the part most likely to break. A test of the store alone would catch none of it, so the screen test is the right place to pin it down.

Take a concrete case. The first tab is at `root`, the second is at `inner` and is shown, and its close icon is clicked. Suppose the screen removes the tab but forgets to move the view model. The present lines wait for a list of size 1 and a selected index of 0, both become true, and the test goes on while `currentPath` is still the path of `inner`. With the new wait for `root.path` straight after, the same screen never meets the condition and the test times out.

Switching has the same hole, and a wider one. The name of the test says tabs are switched, but the only switch is `tabs.selectTab(1)` near the end, when all three tabs are at `root`, so even a path check there would prove nothing. The useful moment is right after the second tab has moved into `inner`, because the two tabs then differ. Selecting index 0 must bring back `root.path`, and selecting index 1 must bring back the path of `inner`. The way back is worth checking too, since it shows that leaving a tab does not overwrite its folder.

I switch through the store, as the test already does, instead of clicking the tab itself. Clicking would need a matcher for the tab's label or role, and a folder name may also appear elsewhere on the screen. This does rest on the screen reacting to the selection held in the store, which is probably how it works, as it is handed that store. The first run still has to confirm it.

There is a timing trap in the switch. `waitFor` returns as soon as the view model reports the new path, and at that point the composition may not yet have handled it. If the selection changed at that instant, the screen could record `inner` against the wrong tab. I therefore select inside `compose.runOnIdle`, which lets pending composition work settle before the call runs. The clicks need no such care, because finding a node already waits for idle.

When the list is back to one tab, I also want the close icon to be gone. The test checks today that a single tab starts with no close icon, but not that the icon disappears again when a second tab has come and gone. That is a different transition, and a user who could close the last tab would be left with none.

The cases about closing some other tab go into a test of their own, `closingAnotherTabKeepsTheSelectedOneAndItsFolder`. Today they run on the leftovers of the first scenario, so any failure in opening or closing the shown tab stops them from running at all. The existing checks move along unchanged: the list reaches size 3 and then size 2, and the recorded `middle` id still matches the selected tab.

For the folder to say anything in that test, the middle tab has to differ from both neighbours. After selecting it I click `inner`, so the three tabs are at `root`, `inner` and `root`. I wait for `inner` to be shown before the click, since selecting a tab may reload the list. When index 0 is closed, the middle tab drops to index 0. A screen that kept the old index 1 would land on the last tab and report `root.path`, whereas the correct screen still reports the path of `inner`.

The missing direction is closing a tab after the selected one. With two tabs left and the middle one at index 0, closing index 1 must leave both the id and the folder alone. Code that always lowers the index on close would go wrong there, while passing the case where the closed tab comes first. In both cases I call `compose.waitForIdle()` before asserting the path, because the value is meant to stay the same and a wait condition would be true at once.

A second tab test would mean a third copy of the setup, which both present tests already spell out line by line. I put it in `openBrowser`, which builds the view model, optionally navigates to a folder, sets the content and returns the view model. The navigation stays ahead of `setContent`, because that is what makes the first tab start in the folder. Sharing one view model between tests through a field would be shorter still, but a fresh one for each test keeps state from leaking. `tabsFolder` creates the folder with its subfolder, and one `mkdirs` on `inner` is enough, since it creates the parents as well.

The search test keeps its click and its focus check and only takes its setup from the helper, with an empty `TabStore` and no folder. The comment at the top of the file speaks of one tab test that tracks the list and the index, so it has to mention several tests and the folder as well. No new import is needed, as `runOnIdle` and `waitForIdle` belong to the compose rule that the tests already hold.

@@ -3,8 +3,9 @@
  * local storage and a TabStore that the test reads directly. Each test builds its own view model
  * with an empty FileOperations object, so only that interface's default members run. Checks poll
  * through waitFor, which idles the main looper before each condition, because view model and tab
- * state only advance when that looper runs. The tab test tracks both the tab list and the selected
- * index, since closing a tab must either move the selection or keep it.
+ * state only advance when that looper runs. The tab tests track the tab list, the selected index
+ * and the folder on show, since closing a tab must either move the selection or keep it, and the
+ * folder has to follow the selected tab.
  */
 package app.ui.screen
 
@@ -48,13 +49,26 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun searchFieldTakesFocusWhenOpened() {
+    // The subfolder gives the browser an entry to click and a path to move to.
+    private fun tabsFolder() = File(Environment.getExternalStorageDirectory(), "tabs").also { File(it, "inner").mkdirs() }
+
+    /**
+     * Shows the screen over a new view model, which is returned. A given folder is navigated to
+     * before setContent, which makes the first tab start there.
+     */
+    private fun openBrowser(tabs: TabStore, folder: File? = null): FileManagerViewModel {
         val context: Application = ApplicationProvider.getApplicationContext()
         val fs = LocalStorageProvider(context, context.contentResolver)
         val clipboard = ClipboardViewModel()
         val vm = FileManagerViewModel(fs, FileBrowserPreferences(context), clipboard, AppSettings(context, fs), object : FileOperations {})
-        compose.setContent { FileBrowserScreen(vm, TabStore(), {}, {}, {}, clipboard, onMoveToVault = {}) }
+        if (folder != null) vm.navigateTo(folder.path, "Tabs")
+        compose.setContent { FileBrowserScreen(vm, tabs, {}, {}, {}, clipboard, onMoveToVault = {}) }
+        return vm
+    }
+
+    @Test
+    fun searchFieldTakesFocusWhenOpened() {
+        openBrowser(TabStore())
 
         // Opening the search focuses its field (ToolTask kind 16).
         compose.onNodeWithContentDescription("Search").performClick()
@@ -65,17 +79,9 @@
 
     @Test
     fun tabsAreOpenedSwitchedAndClosedFromTheTabRow() {
-        val context: Application = ApplicationProvider.getApplicationContext()
-        val fs = LocalStorageProvider(context, context.contentResolver)
-        val clipboard = ClipboardViewModel()
-        val vm = FileManagerViewModel(fs, FileBrowserPreferences(context), clipboard, AppSettings(context, fs), object : FileOperations {})
-        val root = File(Environment.getExternalStorageDirectory(), "tabs").apply { mkdirs() }
-        // The subfolder gives the browser an entry to click and a path to move to.
-        File(root, "inner").mkdirs()
+        val root = tabsFolder()
         val tabs = TabStore()
-        // Navigating before setContent makes the first tab start at root.
-        vm.navigateTo(root.path, "Tabs")
-        compose.setContent { FileBrowserScreen(vm, tabs, {}, {}, {}, clipboard, onMoveToVault = {}) }
+        val vm = openBrowser(tabs, root)
 
         // One tab has no close icon; a new tab starts at the folder shown and is selected.
         waitFor { shown("inner") }
@@ -87,10 +93,28 @@
         compose.onNodeWithText("inner").performClick()
         waitFor { vm.uiState.value.currentPath == File(root, "inner").path }
 
+        // Each tab keeps its own folder, so switching there and back changes the folder shown.
+        compose.runOnIdle { tabs.selectTab(0) }
+        waitFor { vm.uiState.value.currentPath == root.path }
+        compose.runOnIdle { tabs.selectTab(1) }
+        waitFor { vm.uiState.value.currentPath == File(root, "inner").path }
+
         // Closing the shown tab leaves the first one, selected.
         compose.onAllNodesWithContentDescription("Close tab")[1].performClick()
         // After index 1 is closed, one tab is left and the selection falls back to 0.
         waitFor { tabs.itemsFlow.value.size == 1 && tabs.selectedIndexFlow.value == 0 }
+        // The browser returns to the folder of the tab that is left, which has no close icon again.
+        waitFor { vm.uiState.value.currentPath == root.path }
+        waitFor { compose.onAllNodesWithContentDescription("Close tab").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun closingAnotherTabKeepsTheSelectedOneAndItsFolder() {
+        val root = tabsFolder()
+        val inner = File(root, "inner").path
+        val tabs = TabStore()
+        val vm = openBrowser(tabs, root)
+        waitFor { shown("inner") }
 
         // Closing a tab before the selected one keeps that tab selected.
         repeat(2) { compose.onNodeWithContentDescription("New tab").performClick() }
@@ -99,9 +123,23 @@
         // identity rather than position. Closing index 0 shifts this tab down to index 0.
         tabs.selectTab(1)
         val middle = tabs.itemsFlow.value[1].id
+        // Only this tab moves to the subfolder; the tabs on both sides of it stay at root.
+        waitFor { shown("inner") }
+        compose.onNodeWithText("inner").performClick()
+        waitFor { vm.uiState.value.currentPath == inner }
         compose.onAllNodesWithContentDescription("Close tab")[0].performClick()
         waitFor { tabs.itemsFlow.value.size == 2 }
         // The selected index must have dropped by one, so it still points at the same tab.
         assertEquals(middle, tabs.itemsFlow.value[tabs.selectedIndexFlow.value].id)
+        // The remaining neighbour is at root, so showing the wrong tab would change the path.
+        compose.waitForIdle()
+        assertEquals(inner, vm.uiState.value.currentPath)
+
+        // Closing a tab after the selected one changes neither the selection nor the folder.
+        compose.onAllNodesWithContentDescription("Close tab")[1].performClick()
+        waitFor { tabs.itemsFlow.value.size == 1 }
+        assertEquals(middle, tabs.itemsFlow.value[tabs.selectedIndexFlow.value].id)
+        compose.waitForIdle()
+        assertEquals(inner, vm.uiState.value.currentPath)
     }
 }
